Turning a finished digest into its hex string currently goes through one shared character buffer behind a single global lock. The digest pool exists so that up to ten threads can hash at once, but every one of them then queues on that lock for the final step. The output is also only correct while the shared buffer happens to be exactly twice the digest length, so a different algorithm from the factory would break it. Each hash computation should encode its result without contending with other threads, and should handle whatever digest length it gets.

In computeHash the work falls into two parts. First the key is fed into a MessageDigest borrowed from digestPool, and digest() produces the bytes. Then the bytes are written as hex into HexUtil.SHARED_CHARS while holding that array's monitor, and new String(cArray) copies the whole buffer out. The first part is isolated per thread because the holder comes from a pool. The second part is a single global critical section, so the parallelism the pool provides is cut short at the end of every computation.

The comment inside that block states the second weakness plainly: new String copies the entire buffer, so the buffer length must equal twice the digest length. Nothing enforces this. Today DigestFactory builds holders with MessageDigest.getInstance("SHA-256"), which gives 32 bytes and therefore 64 chars, and the shared buffer is probably sized to match. If the factory ever produced a 64-byte digest, the loop would try to write index 64 into a buffer that is probably 64 long and throw ArrayIndexOutOfBoundsException. A shorter digest would leave stale characters from an earlier hash at the end of the returned string, which is worse, because nothing would fail.

There is already an object that only one thread touches at a time, namely the DigestHolder itself. Between acquire and release it belongs to the caller, and the release sits in a finally block. Giving each holder its own scratch char array removes the need for any lock during encoding. Concurrency is then limited only by the pool size, and the buffer can be sized from the holder's own MessageDigest, which ties it to the algorithm actually in use.

I could allocate a fresh char[] on every call instead. That is also lock-free and simple, but it adds a 64-char allocation per miss on a path whose existing design clearly tries to avoid allocations, given the pooled digests and the shared buffer. A ThreadLocal buffer would work as well, but it duplicates what the pool already guarantees and ties memory to every thread that ever calls getHash. A per-holder buffer keeps memory bounded by the pool size and needs no new mechanism.

For sizing, the constructor uses messageDigest.getDigestLength() * 2. MessageDigest documents that getDigestLength may return 0 when the provider cannot report the length in advance, so the constructor value is only an initial guess. The encoding method checks the buffer against digest.length * 2 and reallocates if they differ, so the buffer always matches exactly what digest() returned. After one resize it stays correct for that holder, because a given MessageDigest always returns the same length. The field therefore cannot be final. It is private and is only touched by the owning thread, and the pool's acquire and release probably establish the ordering needed when a holder moves between threads, just as they already must for the MessageDigest state.

The encoding loop itself stays the same: each byte goes to positions 2i and 2i+1 through HexUtil.HEX_DIGITS, using the high and low nibbles. Take byte 0xA5. It becomes 165, and indexes 10 and 5 are looked up, both now and afterwards. For a SHA-256 digest of 32 bytes, the current code writes 64 chars into the shared buffer under its lock and returns a 64-char string. The new code writes the same 64 chars into the holder's buffer, which was sized 32 * 2 = 64 at construction, and returns an equal string with no lock taken. With a 64-byte digest, the current code overruns a 64-char buffer, while the new code sizes the holder's buffer to 128 at construction and returns a 128-char string.

The loop moves into a method on DigestHolder, so computeHash shrinks to feeding the digest, calling digest(), and asking the holder for the hex string. The try/finally stays as it is, so the holder still returns to the pool if updateDigest throws. The class header comment gains a sentence saying that holders carry their own hex buffer, and the now-false comment about the shared buffer disappears along with the block it described. HexUtil.SHARED_CHARS is no longer read here but stays where it is, since other code may use it. The DigestHolder constructor signature does not change, so DigestFactory keeps compiling and behaving as before. getHash and its caching are unaffected.

A test should check that computeHash returns identical strings before and after for a few fixed keys. It should check that the result is 64 chars for a SHA-256 holder, and that a holder built around a MessageDigest with a different output length returns a string of exactly twice that length with no leftover characters. A concurrency test could run many threads through computeHash on distinct keys and compare each result with a single-threaded computation, to catch any accidental sharing of a holder's buffer.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to hex SHA-256 strings. Results are cached in a Pool sized 1000, and MessageDigest
  * holders are borrowed from a pool created with size 10, so threads never share a digest while it
- * is in use. getHash looks the key up, computes the hash on a miss, and stores the result.
+ * is in use. getHash looks the key up, computes the hash on a miss, and stores the result. Each
+ * holder also carries its own hex buffer, so turning a digest into text needs no shared lock.
  */
 package com.torvavel.weather;
 
@@ -37,24 +38,7 @@
             // released.
             digestableKey.updateDigest(digestHolder.messageDigest);
             byte[] byArray = digestHolder.messageDigest.digest();
-
-            // Shared hex buffer, guarded by its own lock.
-            char[] cArray = HexUtil.SHARED_CHARS;
-            synchronized (cArray) {
-                // Each byte becomes two chars at positions 2i and 2i+1; for example, byte 0xA5
-                // gives 165 and uses HEX_DIGITS indexes 10 and 5. A SHA-256 digest fills 64 chars,
-                // and new String copies the whole buffer, so the buffer length must equal twice
-                // the digest length.
-                for (int i = 0; i < byArray.length; ++i) {
-                    byte by = byArray[i];
-                    int less = i * 2;
-                    int higher = by & 0xFF;
-                    cArray[less] = HexUtil.HEX_DIGITS[higher >>> 4];
-                    cArray[less + 1] = HexUtil.HEX_DIGITS[higher & 0xF];
-                }
-                string = new String(cArray);
-            }
-
+            string = digestHolder.toHex(byArray);
         } finally {
             // Released in finally so the holder returns to the pool even if updateDigest throws.
             this.digestPool.release(digestHolder);
@@ -66,15 +50,39 @@
     public static final class DigestHolder implements Pools.Poolable {
         public final StateVerifier.Verifier digestState = new StateVerifier.Verifier();
         public final MessageDigest messageDigest;
+        // Hex scratch buffer owned by this holder. Only the thread that acquired the holder
+        // touches it, so it needs no lock.
+        private char[] hexChars;
 
         public DigestHolder(MessageDigest messageDigest) {
             this.messageDigest = messageDigest;
+            this.hexChars = new char[messageDigest.getDigestLength() * 2];
         }
 
         @Override
         public final StateVerifier.Verifier getVerifier() {
             return this.digestState;
         }
+
+        final String toHex(byte[] digest) {
+            int length = digest.length * 2;
+            if (this.hexChars.length != length) {
+                // getDigestLength() may report 0 when the provider cannot tell in advance, so the
+                // buffer is resized to whatever digest() actually returned.
+                this.hexChars = new char[length];
+            }
+            char[] cArray = this.hexChars;
+            // Each byte becomes two chars at positions 2i and 2i+1; for example, byte 0xA5 gives
+            // 165 and uses HEX_DIGITS indexes 10 and 5. A SHA-256 digest fills 64 chars.
+            for (int i = 0; i < digest.length; ++i) {
+                byte by = digest[i];
+                int less = i * 2;
+                int higher = by & 0xFF;
+                cArray[less] = HexUtil.HEX_DIGITS[higher >>> 4];
+                cArray[less + 1] = HexUtil.HEX_DIGITS[higher & 0xF];
+            }
+            return new String(cArray);
+        }
     }
 
 }
